The payment tests only ever start one payment: 1.99 of type 3 with the ext "js". So the cents conversion, the echo of type and ext on the payment page, and the prices in the channel and Google Play toasts are pinned for that single set of values. A hard-coded 199 or 1.99 would pass every test. Nothing checks that a second payment gets its own order either. The tests should start payments with other amounts, types and exts and check what each path reports. Helpers that hard-wire the defaults should take the values instead.

Today `open` logs in as "ann" and calls `SDKBridge.doRealPay(3, 1.99f, DATA, "js")`. It then waits until the latest dialog is a `PayDialog` whose `orderNum` is set. `page` builds on `open` and also waits for the web view to load a URL. Every test goes through these two helpers, or calls `doRealPay` with the same literals as the not-logged-in test does. So the whole class sees one amount, one type and one ext.

That makes several checks weaker than they look. `signedOrderOpensThePaymentPage` expects "g42,199,100 gems,desc," and ",js,3</p>" in the echoed page. `pageChannelsGetThePriceAndAnswerUnpaid` expects "dialog payment of 199 ", "decimal price payment of 1.99 " and so on. The Google Play mode test expects "Google Play payment of 1.99 ". Each of these would still pass if the bridge or dialog ignored the amount handed to `doRealPay` and used 1.99 or 199 from somewhere else. The same holds if it always sent type 3 or ext "js". The conversion from a float amount to cents is exactly the kind of code that goes wrong quietly, and one data point cannot tell a real conversion from a constant.

The IDR channel has a similar gap. The rate is set once to 15000 and the expected toast quotes 15000. A second rate in another test would show that the toast follows `server.usdIdr` and not a fixed value.

A third gap is repeated payments. `open` only asks for "a PayDialog with an order number". If a second payment were started while the latest dialog was still the first one, that condition would already hold, and the wait would return the old dialog. Nothing today checks that two payments in a row create two orders on the server, with two different order numbers.

My plan is to make the amount, type and ext parameters of the helpers. `open()` and `page()` stay as thin wrappers that pass 3, 1.99f and "js", so every existing test keeps its current values and checks. `open(type, amount, ext)` logs in and hands off to a new `pay(type, amount, ext)`. That helper only starts the payment and waits. Splitting the login out of `pay` lets a test start a second payment in the same session without logging in again.

In `pay`, the wait must require a dialog other than the one that was latest before the call. I record `ShadowDialog.getLatestDialog()` first and add `!= before` to the existing condition. For the first payment in a test, `before` is null and the condition is the same as today. For a second payment, it makes the wait skip the first dialog even though that dialog also has an order number. I hold `before` as an `Object`, which is enough for an identity comparison and needs no new import.

Reading the page body is done inline in `signedOrderOpensThePaymentPage`. A new test needs it too, so I move it into a static `pageText(PayDialog)`. It fetches the URL the web view last loaded and decodes it as UTF-8. The existing test first asserts that this URL equals `u`, so fetching via the loaded URL reads the same page. That test then calls the helper and keeps its assertion text unchanged.

The channel loop moves into `assertChannels(js, want...)`, which holds the fixed `ways` array {1, 2, 4, 22, 3}. For each channel it calls `makePayment` and waits for a toast starting with "code=-1,msg=" plus the expected text. The comment about index pairing moves with it. `pageChannelsGetThePriceAndAnswerUnpaid` keeps its rate of 15000, its channel-0 close check, its five texts in the same order and its final `luaGot` check, so nothing there gets looser. The helper needs `awaitToast`, which is an instance method, so it is an instance method too.

For the new amount I pick 2.25. It is exact in binary floating point, so 2.25f times 100 is exactly 225 whether the code rounds or truncates. Its decimal form is "2.25" whether the code prints the float directly or with two places. That keeps the test about whether the amount is carried through, not about float formatting details I cannot pin from this file. For 1.99 the current expectations give "199" in the page and toasts and "1.99" in the decimal toasts. For 2.25 the new ones give "225" and "2.25".

The first new test opens the page with type 1, amount 2.25 and ext "lua". It expects "g42,225,100 gems,desc," and ",lua,1</p>" in the echoed line, and that the dialog is showing and its order is on the server. The fixed prefix "ann,1001,1," stays as in the existing check. The "1" after 1001 is already there when the type is 3, so it does not carry the type.

The second new test sets `server.usdIdr` to 16000 and opens the page with 2.25. It passes all five channel texts through `assertChannels`: "dialog payment of 225 ", "decimal price payment of 2.25 ", "cent price payment of 225 ", "IDR payment of 225 at USD_IDR 16000 " and "Google Play payment of 2.25 ". It ends, like the existing channel test, by asserting that Lua never got `onSDKPayDone`. Unlike the older test, it does not close the dialog with channel 0 first, so together the two cover both states.

The third new test covers repeated orders. It opens a payment and closes it through channel 0, asserting that the dialog is no longer showing. It then calls `pay(3, 1.99f, "js")` without logging in again. It expects a new showing dialog whose order number differs from the first, with both numbers on the server. I use `assertNotEquals`, which the wildcard static import of `org.junit.Assert` already brings in, and `contains` on `server.orders` as the other tests do.

The fourth new test is the Google Play mode counterpart. With `server.payMode` set to "gp", opening a 2.25 payment must toast "code=-1,msg=Google Play payment of 2.25 ". The dialog must not be showing, and Lua must not get `onSDKPayDone`. This mirrors the opening checks of the existing gp test with a different amount.

The header comment says `open` starts "a 1.99 payment of type 3". That stops being the whole story, so I reword it: 1.99 of type 3 with the ext "js" is the default unless a test names others, and the wait is for a new dialog. All new code calls only what the file already uses, plus `assertNotEquals` from the existing static import, and `pageText`, `pay`, `assertChannels` and the overloads it adds itself. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests payment from SDKBridge.doRealPay through the PayDialog web page to the callbacks that end
- * it, checked against the server's orders. open logs in, starts a 1.99 payment of type 3 and waits
- * until the dialog has an order number, and page also waits for the dialog's web view to load.
+ * it, checked against the server's orders. open logs in, starts a payment (1.99 of type 3 with the
+ * ext "js" unless a test names others) and waits until a new dialog has an order number, and page
+ * also waits for the dialog's web view to load.
  * Failures show up as toasts beginning with the code and message, and success as an onSDKPayDone
  * Lua call.
  */
@@ -33,20 +34,55 @@
       + "\"game_no\":\"g42\",\"product_name\":\"Gems\",\"productId\":\"gems100\",\"order_name\":\"100 gems\",\"order_desc\":\"desc\"}";
 
   PayDialog open() {
+    return open(3, 1.99f, "js");
+  }
+
+  PayDialog open(int type, float amount, String ext) {
     login("ann", "pw");
-    SDKBridge.doRealPay(3, 1.99f, DATA, "js");
-    await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ((PayDialog) ShadowDialog.getLatestDialog()).orderNum != null);
+    return pay(type, amount, ext);
+  }
+
+  /**
+   * Starts a payment with the current login and waits for a dialog other than the one that was
+   * latest before, once it has an order number.
+   */
+  PayDialog pay(int type, float amount, String ext) {
+    Object before = ShadowDialog.getLatestDialog();
+    SDKBridge.doRealPay(type, amount, DATA, ext);
+    await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog() != before
+        && ((PayDialog) ShadowDialog.getLatestDialog()).orderNum != null);
     return (PayDialog) ShadowDialog.getLatestDialog();
   }
 
   PayDialog page() {
-    PayDialog d = open();
+    return page(3, 1.99f, "js");
+  }
+
+  PayDialog page(int type, float amount, String ext) {
+    PayDialog d = open(type, amount, ext);
     await(() -> shadowOf(d.webView).getLastLoadedUrl() != null);
     return d;
   }
 
+  /** The payment page the dialog loaded, fetched again from the server as text. */
+  static String pageText(PayDialog d) throws Exception {
+    return new String(new URL(shadowOf(d.webView).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+  }
+
   void awaitToast(String text) {
     await(() -> toast() != null && toast().startsWith(text));
+  }
+
+  /**
+   * Tries channels 1, 2, 4, 22 and 3 in turn. want pairs with them by index, so 22 is the IDR
+   * channel and 3 is Google Play; each one must answer unpaid with code -1 and its price message.
+   */
+  void assertChannels(PayJsInterface js, String... want) {
+    int[] ways = {1, 2, 4, 22, 3};
+    for (int i = 0; i < ways.length; i++) {
+      js.makePayment(ways[i]);
+      awaitToast("code=-1,msg=" + want[i]);
+    }
   }
 
   static void click(int button) {
@@ -66,15 +102,35 @@
   }
 
   @Test
+  public void eachPaymentGetsItsOwnOrder() {
+    PayDialog first = open();
+    new PayJsInterface(first).makePayment(0);
+    assertFalse(first.isShowing());
+    // A second payment in the same login opens a new dialog with a new order on the server.
+    PayDialog second = pay(3, 1.99f, "js");
+    assertNotEquals(first.orderNum, second.orderNum);
+    assertTrue(second.isShowing() && server.orders.contains(first.orderNum) && server.orders.contains(second.orderNum));
+  }
+
+  @Test
   public void signedOrderOpensThePaymentPage() throws Exception {
     PayDialog d = page();
     // The page URL carries the order number in the 921orderno parameter.
     String u = server.baseUrl() + "api/hw_payment.php?deviceType=android&921orderno=" + d.orderNum;
     assertTrue(d.isShowing() && server.orders.contains(d.orderNum));
     assertEquals(u, shadowOf(d.webView).getLastLoadedUrl());
-    String p = new String(new URL(u).openStream().readAllBytes(), "UTF-8");
+    String p = pageText(d);
     // 1.99 arrives as 199 cents, and the echoed line ends with the ext "js" and the type 3.
     assertTrue(p, p.contains("ann,1001,1," + SDKSettings.uid + ",r1,Hero,s1,S1,g42,199,100 gems,desc,") && p.contains(",js,3</p>"));
+  }
+
+  @Test
+  public void otherAmountTypeAndExtAreEchoedOnThePage() throws Exception {
+    PayDialog d = page(1, 2.25f, "lua");
+    assertTrue(d.isShowing() && server.orders.contains(d.orderNum));
+    String p = pageText(d);
+    // 2.25 arrives as 225 cents, and the echoed line ends with the ext "lua" and the type 1.
+    assertTrue(p, p.contains("ann,1001,1," + SDKSettings.uid + ",r1,Hero,s1,S1,g42,225,100 gems,desc,") && p.contains(",lua,1</p>"));
   }
 
   @Test
@@ -86,15 +142,18 @@
     // Channel 0 closes the dialog.
     js.makePayment(0);
     assertFalse(d.isShowing());
-    String[] want = {"dialog payment of 199 ", "decimal price payment of 1.99 ", "cent price payment of 199 ",
-        "IDR payment of 199 at USD_IDR 15000 ", "Google Play payment of 1.99 "};
-    // ways pairs with want by index, so 22 is the IDR channel and 3 is Google Play; each one
-    // answers unpaid with code -1 and its price message.
-    int[] ways = {1, 2, 4, 22, 3};
-    for (int i = 0; i < ways.length; i++) {
-      js.makePayment(ways[i]);
-      awaitToast("code=-1,msg=" + want[i]);
-    }
+    assertChannels(js, "dialog payment of 199 ", "decimal price payment of 1.99 ", "cent price payment of 199 ",
+        "IDR payment of 199 at USD_IDR 15000 ", "Google Play payment of 1.99 ");
+    assertFalse(luaGot("onSDKPayDone"));
+  }
+
+  @Test
+  public void channelsQuoteTheOrderedAmountAndRate() {
+    // Another amount and another exchange rate must reach every channel's price message.
+    server.usdIdr = 16000;
+    PayJsInterface js = new PayJsInterface(page(3, 2.25f, "js"));
+    assertChannels(js, "dialog payment of 225 ", "decimal price payment of 2.25 ", "cent price payment of 225 ",
+        "IDR payment of 225 at USD_IDR 16000 ", "Google Play payment of 2.25 ");
     assertFalse(luaGot("onSDKPayDone"));
   }
 
@@ -136,6 +195,14 @@
     new GooglePurchResultHandler(d).finishedPurch(0);
     awaitToast("Facebook event sent");
     assertTrue(luaGot("onSDKPayDone(pay done)"));
+  }
+
+  @Test
+  public void googlePlayModeQuotesTheOrderedAmount() {
+    server.payMode = "gp";
+    PayDialog d = open(3, 2.25f, "js");
+    awaitToast("code=-1,msg=Google Play payment of 2.25 ");
+    assertFalse(d.isShowing() || luaGot("onSDKPayDone"));
   }
 
   @Test
